A waybill print needs label-ready values, and the bill does not provide them. The product time name and the upstairs fee come back as untyped objects. The city-wide flag is a bare integer. The piece count and the sub-bill codes are unrelated: a count of 0 or a short list leaves it open how many labels to print and which code goes on each.

The bill should answer these questions itself and give the same answer to every screen and printer that uses it:
- how many labels to print
- the piece marker and code for each label
- printable text for the product time name and the upstairs fee, plus the fee as a number
- whether the bill is city-wide

The raw getters and setters must keep working exactly as they do now.

Today the class is a plain holder. Every getter hands back the field as stored, and the comments say so plainly. ProductTimeName and UpstairFee are Object, and readers "must check the runtime type before casting". BlCityWide is an int that keeps any value. Nothing ties PieceNumber to the size of SubBillList. Each of those comments describes a decision every reader of a PrintBill has to make again.

The printing side of the program already shows this. It prints `blockNo + "/" + bill.getPieceNumber()` and `Integer.toString(bill.getBlCityWide())`. The label screen reads `getSubBillList()` separately. So the piece count, the sub-bill list and the flag are each interpreted at the call site, probably in slightly different ways.

The cause is that the bill carries raw wire data with loose types. The one place that knows what a piece count, a sub-bill list and a fee mean together is this class, and it currently offers no view of them.

I want the bill to offer derived, print-oriented answers next to the raw accessors, without touching the accessors themselves. Every existing getter and setter keeps its signature and behaviour. The field comments stay true about storage and gain a sentence pointing at the new helpers.

The first question is the label count. I take PieceNumber when it is positive, because that is the count the bill declares. When it is 0 or negative, which happens whenever it was never set since it is a primitive int, I fall back to the number of sub-bill codes. If that list is null or empty, the count is 1, since a bill with nothing else still prints one label. I considered taking the larger of PieceNumber and the list size. That would let a stray extra sub-bill code silently add a label, and a declared count should win.

Per-label codes come from `getLabelCode(blockNo)`, counting from one to match the existing "blockNo/count" marker. It returns the sub-bill code at that position when the list reaches that far and the code is not blank. Otherwise it returns BillCode.

A label number below 1 or above the label count is a caller mistake, so it throws IllegalArgumentException naming the number and the valid range. `getPieceText` shares the same check through one private helper, so the two cannot disagree about bounds. `getLabelCodes` builds a fresh ArrayList of every label code in order. It never returns or mutates SubBillList, which keeps the shared-reference behaviour described on that field unchanged.

Two examples show the difference. Take BillCode "B", PieceNumber 0 and SubBillList ["A1", "A2"]. Today a caller printing `blockNo + "/" + getPieceNumber()` writes "1/0", and nothing in the bill says that two labels are due. With the new lines, getLabelCount gives 2, getPieceText(1) gives "1/2", and getLabelCodes gives ["A1", "A2"].

Now take PieceNumber 3 and SubBillList ["S1", ""]. The count is 3 and the codes are ["S1", "B", "B"], because the blank second entry and the missing third fall back to the bill code. A list longer than PieceNumber simply has its extra codes left off the labels, which follows from the declared count winning.

For ProductTimeName, `getProductTimeNameText` returns an empty string for null, the trimmed text for a String, and String.valueOf for anything else. A number sent by the server therefore still prints as digits, not as a cast failure.

UpstairFee gets two helpers because a fee is both shown and possibly added up. `getUpstairFeeAmount` returns a BigDecimal, or null when there is nothing usable. An existing BigDecimal is returned as is. A Number or a String is converted through its trimmed text. Null, any other type, blank text, and text BigDecimal rejects all give null. That last case includes the "NaN" and "Infinity" forms of a Double, because the constructor throws NumberFormatException for them and I catch only that exception.

`getUpstairFeeText` turns the amount into plain notation without trailing zeros. A Double 5.0 becomes "5", the string "12.50" becomes "12.5", and a Double 1.0E10 becomes "10000000000" rather than exponent form. A zero amount is special-cased to "0" instead of going through stripTrailingZeros, whose handling of zero with a scale has not been reliable on every runtime. An absent or unusable fee gives an empty string. For example, the string "abc" gives "" where today the caller gets the Object "abc" back and has to decide what to do with it.

BlCityWide gets `isCityWide`, which is true for any value other than 0. That matches how an int flag is normally read, and it does not narrow what the field stores. Printing Integer.toString of the raw value keeps working. The new method is an additional, typed reading of the same field.

For the import lines I need java.math.BigDecimal and java.util.ArrayList next to the existing List import. Everything used is standard library. I also add a sentence to the class header saying that the print helpers derive label text from the fields. The header's claim that each accessor reads or writes one field without conversion stays true, because the helpers are not field accessors.

I keep the new methods next to the field they interpret: the count and piece text after setPieceNumber, the text helper after setProductTimeName, isCityWide after setBlCityWide, the fee helpers after setUpstairFee, and the label codes after setSubBillList. Someone reading one field then meets its print-side meaning right away.

One edge case worth noting is a very large PieceNumber. getLabelCodes sizes its list to the label count, so a nonsense count would allocate accordingly. Callers that print one label at a time can use getLabelCode and avoid that.

A test should pin down the following:
- the label count for positive, zero and negative PieceNumber, each with a null, empty and populated list
- the fallback to BillCode for null, blank and missing sub-bill entries
- the exception for label number 0 and for one past the count
- fee text for Integer, Double, plain-number String, blank String, "abc", NaN and null
- isCityWide for 0, 1 and another non-zero value
- that getLabelCodes returns a list distinct from SubBillList, so editing it leaves the bill unchanged

@@ -3,10 +3,15 @@
  * destination cities and sites, dispatch address, package, dispatch and payment type names, a
  * destination upper site, route text and the list of sub-bill codes. Each accessor reads or writes
  * one field with no conversion or check. Unlike OrderDetail it does not implement Serializable, so
- * Java object serialization rejects it with NotSerializableException.
+ * Java object serialization rejects it with NotSerializableException. Next to the raw accessors,
+ * print helpers derive label values from these fields: the label count, the code and piece marker
+ * for each label, printable product time name and upstairs fee text, and the city-wide flag as a
+ * boolean. The helpers never change the fields they read.
  */
 package zalvofen.ycky.com.netcollection.enity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintBill {
@@ -17,6 +22,8 @@
     /**
      * Piece count is a primitive int, so it reads 0 when never set. Nothing here ties it to the
      * size of SubBillList: a bill with PieceNumber 3 may hold any number of sub-bill codes.
+     * getLabelCount treats a positive PieceNumber as the label count and otherwise falls back to
+     * the number of sub-bill codes, then to one.
      */
     private int PieceNumber;
     private String SendCity;
@@ -26,7 +33,8 @@
     private String DispatchAddress;
     /**
      * This field and UpstairFee are typed as Object, so they accept any value including null.
-     * Readers must check the runtime type before casting.
+     * Readers of the raw value must check the runtime type before casting; getProductTimeNameText,
+     * getUpstairFeeAmount and getUpstairFeeText do that check and give printable values.
      */
     private Object ProductTimeName;
     private String GoodsPackage;
@@ -35,14 +43,15 @@
     private String DestinationUpSite;
     /**
      * Held as an int rather than a boolean, so any integer value is kept as it is, and an unset
-     * value reads 0.
+     * value reads 0. isCityWide reads any value other than 0 as city-wide.
      */
     private int BlCityWide;
     private Object UpstairFee;
     private String RouteInfo;
     /**
      * The setter stores the caller's list reference, so the getter returns that same list and
-     * later edits to it show up here. A null list is kept as null.
+     * later edits to it show up here. A null list is kept as null. The label helpers only read
+     * it, and getLabelCodes returns a new list rather than this one.
      */
     private List<String> SubBillList;
 
@@ -78,6 +87,36 @@
         this.PieceNumber = PieceNumber;
     }
 
+    /**
+     * Number of labels one print of this bill produces: PieceNumber when it is positive,
+     * otherwise the number of sub-bill codes, and never less than one.
+     */
+    public int getLabelCount() {
+        if (PieceNumber > 0) {
+            return PieceNumber;
+        }
+        if (SubBillList != null && !SubBillList.isEmpty()) {
+            return SubBillList.size();
+        }
+        return 1;
+    }
+
+    /**
+     * Piece marker printed on one label, such as "2/3", where the label number counts from one.
+     * Throws IllegalArgumentException for a label number below one or above getLabelCount.
+     */
+    public String getPieceText(int blockNo) {
+        checkBlockNo(blockNo);
+        return blockNo + "/" + getLabelCount();
+    }
+
+    private void checkBlockNo(int blockNo) {
+        int labelCount = getLabelCount();
+        if (blockNo < 1 || blockNo > labelCount) {
+            throw new IllegalArgumentException("blockNo " + blockNo + " is outside 1.." + labelCount);
+        }
+    }
+
     public String getSendCity() {
         return SendCity;
     }
@@ -126,6 +165,20 @@
         this.ProductTimeName = ProductTimeName;
     }
 
+    /**
+     * Product time name as label text: an empty string when unset, the trimmed value when it is a
+     * String, and its String.valueOf form for any other type.
+     */
+    public String getProductTimeNameText() {
+        if (ProductTimeName == null) {
+            return "";
+        }
+        if (ProductTimeName instanceof String) {
+            return ((String) ProductTimeName).trim();
+        }
+        return String.valueOf(ProductTimeName);
+    }
+
     public String getGoodsPackage() {
         return GoodsPackage;
     }
@@ -166,6 +219,13 @@
         this.BlCityWide = BlCityWide;
     }
 
+    /**
+     * True when BlCityWide holds any value other than 0.
+     */
+    public boolean isCityWide() {
+        return BlCityWide != 0;
+    }
+
     public Object getUpstairFee() {
         return UpstairFee;
     }
@@ -174,6 +234,44 @@
         this.UpstairFee = UpstairFee;
     }
 
+    /**
+     * Upstairs fee as an amount. A BigDecimal is returned as it is; another Number or a String is
+     * converted from its trimmed text. Null, any other type, blank text and text that is not a
+     * number (including NaN and infinity) give null.
+     */
+    public BigDecimal getUpstairFeeAmount() {
+        if (UpstairFee instanceof BigDecimal) {
+            return (BigDecimal) UpstairFee;
+        }
+        if (!(UpstairFee instanceof Number) && !(UpstairFee instanceof String)) {
+            return null;
+        }
+        String text = UpstairFee.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Upstairs fee as label text: the amount in plain notation without trailing zeros, "0" for a
+     * zero amount, and an empty string when getUpstairFeeAmount gives null.
+     */
+    public String getUpstairFeeText() {
+        BigDecimal amount = getUpstairFeeAmount();
+        if (amount == null) {
+            return "";
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public String getRouteInfo() {
         return RouteInfo;
     }
@@ -189,4 +287,32 @@
     public void setSubBillList(List<String> SubBillList) {
         this.SubBillList = SubBillList;
     }
+
+    /**
+     * Code printed on one label, counting from one: the sub-bill code at that position when the
+     * list holds a non-blank one, otherwise BillCode. Throws IllegalArgumentException for a label
+     * number below one or above getLabelCount.
+     */
+    public String getLabelCode(int blockNo) {
+        checkBlockNo(blockNo);
+        if (SubBillList != null && blockNo <= SubBillList.size()) {
+            String subBillCode = SubBillList.get(blockNo - 1);
+            if (subBillCode != null && subBillCode.trim().length() > 0) {
+                return subBillCode;
+            }
+        }
+        return BillCode;
+    }
+
+    /**
+     * Codes for every label in order, one per label from 1 to getLabelCount, in a new list.
+     */
+    public List<String> getLabelCodes() {
+        int labelCount = getLabelCount();
+        List<String> codes = new ArrayList<String>(labelCount);
+        for (int blockNo = 1; blockNo <= labelCount; blockNo++) {
+            codes.add(getLabelCode(blockNo));
+        }
+        return codes;
+    }
 }
